After a packing task is finished, the packing success screen stays up until the worker taps the continue button or the home button. For someone packing one task after another, that is an extra tap every time.

Callers should be able to ask the screen to go on by itself, through an optional integer argument `auto_continue_seconds`. The continue button should show the seconds left, and at zero the screen should do what a tap on that button does. Tapping either button, or leaving the screen, must stop the count. Without the argument, the screen must wait for a tap as it does today.

The success screen's own code takes it off the back stack only through its two click handlers. The continue handler calls `popBackStack(R.id.packingTaskListFragment, false)`, and the home handler does the same with `R.id.navigation_main`. The comment on `initData` says as much: the screen is static and its only behavior is those two handlers. So a worker who always continues has to confirm that choice on every task, and the screen offers no way around it.

The wait has to be opt-in. Some flows probably want the confirmation to stay until someone has seen it, and the UI test `PackingTest` waits for `PackingSuccessFragment` to appear. A screen that left on its own by default could disappear while that test or a worker was still looking at it. I therefore read an integer from the fragment arguments and treat a missing value, zero and negative numbers alike as "wait for a tap".

The argument key is the one new thing that callers need, so it becomes a public constant, `ARG_AUTO_CONTINUE_SECONDS`, with the value `auto_continue_seconds`. Using fragment arguments keeps the constructor without parameters, which Android needs to recreate a fragment. It also fits the navigation component already in use here, because a bundle passed with a navigation action arrives as the arguments of the destination. The duration stays the caller's decision, so I do not build in a default number of seconds.

For the ticking I consider `CountDownTimer` first, since it is the platform's ready-made class. It reports the remaining milliseconds, which I would have to round to whole seconds, and older Android releases skip the tick for a final stretch shorter than the interval, so the last second might not be displayed. A `Runnable` that posts itself on the button every 1000 milliseconds and keeps an integer `secondsLeft` is just as short and gives an exact sequence of labels.

The countdown belongs in `onResume` and `onPause` rather than in `initData` or the layout code. If it kept running while the app was in the background, it could reach zero after the fragment state had been saved, and a pop at that moment is unreliable. Starting in `onResume` also means that the button already exists, because the view is created before the fragment resumes. `onPause` removes the pending callback, so nothing fires once the worker has left the screen.

Returning to the screen starts the count again from the full number. Resuming from the remaining seconds would be possible, but a worker who comes back after an interruption could then have one second to read the message. Reading the argument afresh in `onResume` gives the full wait and needs no extra state for a paused count.

Take an argument value of 3. Under the present lines it has no effect: the button shows the plain `continue_packing` text, and the screen stays until a tap. Under the new lines, `onResume` sets `secondsLeft` to 3 and runs the first tick at once, so the label ends in (3). After about one second it ends in (2), and after about two seconds in (1). The tick at about three seconds finds `secondsLeft` at 0 and calls `continuePacking`, which pops to `packingTaskListFragment`.

Now take a launch without arguments. `arguments` is null, so `secondsLeft` becomes 0, the check for a value above zero fails and no tick is ever posted. The button keeps its plain label, and both taps pop to the same destinations as before. An argument of -5 ends the same way, because the check compares with zero instead of only testing whether the key is present.

The automatic path and the tap should not be two copies of the same navigation call. I move the pop of the continue button into `continuePacking`, which both the click handler and the last tick call. In that member function plain `nav()` refers to the fragment, so the `this@` qualifier is no longer needed there. The home handler still needs it, and the comment that explains the qualifier moves to that handler.

Both buttons stop the count before they navigate. Without that, a tick could still be queued between the tap and the moment the fragment pauses. It matters most for the home button: if `navigation_main` is not on the back stack, `popBackStack` returns false and the worker stays on this screen, and it would be odd for the screen to go to the task list a few seconds after the worker asked for something else. `stopCountdown` also restores the plain label, so no frozen number remains on the button. If the automatic pop itself finds no `packingTaskListFragment`, the screen likewise stays put with its plain label and does not try again until it is next resumed.

The tick needs a reference to the button, and `addChild` hands back the view it attaches, so I can assign its result to `continueButton` without touching the button's configuration. The number is appended to the existing string in parentheses, which avoids a new translated resource. The two comments that describe the screen's behavior, the one at the top and the one on `initData`, have to mention the countdown, since the taps are then no longer the only thing that can happen.

A test should pin down four things. With the argument set to 3, the label counts 3, 2, 1 and the task list then appears. Without the argument, the screen is still there after a longer wait and its label is unchanged. A pause in the middle of the count prevents the pop, and a resume starts again at 3. A tap on the home button during the count leads to the main destination, with no later jump elsewhere. I also want to check that `BaseFragment` leaves `onResume` and `onPause` open for overriding, which is probably the case.

@@ -4,7 +4,8 @@
  * its parent before running its configuration block, so each block works on a child that is
  * already in the tree. The continue button pops the back stack to the packing task list and the
  * home button pops to the main navigation destination, both keeping that destination on the stack.
- * initData does nothing.
+ * initData does nothing. When the arguments carry ARG_AUTO_CONTINUE_SECONDS, the continue button
+ * counts down while the screen is resumed, and at zero the screen continues as if it were tapped.
  */
 package com.jalsania.erpwms.ui.fragment.packing_manage
 
@@ -39,6 +40,37 @@
 
 class PackingSuccessFragment : BaseFragment<BaseViewModel>() {
 
+  companion object {
+    /**
+     * Optional Int argument: the seconds to wait before the screen continues packing by itself.
+     * Without it, or with a value of 0 or less, the screen waits for a tap.
+     */
+    const val ARG_AUTO_CONTINUE_SECONDS = "auto_continue_seconds"
+
+    private const val TICK_MILLIS = 1000L
+  }
+
+  /** The continue button of the current layout, which shows the remaining seconds. */
+  private var continueButton: TextView? = null
+
+  private var secondsLeft = 0
+
+  /** Shows the remaining seconds once per tick, then continues as a tap on the button would. */
+  private val countdownTick = object : Runnable {
+    override fun run() {
+      if (secondsLeft <= 0) {
+        continuePacking()
+        return
+      }
+      continueButton?.let { button ->
+        val label = button.context.getString(R.string.continue_packing)
+        button.text = "$label ($secondsLeft)"
+        secondsLeft--
+        button.postDelayed(this, TICK_MILLIS)
+      }
+    }
+  }
+
   /**
    * Returns the root view object itself rather than a layout resource id.
    */
@@ -98,7 +130,7 @@
       }
 
       val continueHeight = getDp(48)
-      addChild(TextView(context)) {
+      continueButton = addChild(TextView(context)) {
         _size(-1, continueHeight)
         gravity(Gravity.CENTER_VERTICAL)
         margin(getDp(20), getDp(16))
@@ -112,10 +144,7 @@
         setText(R.string.continue_packing)
 
         onClick {
-          // The this@ qualifier is needed because plain this inside the block is the TextView;
-          // popBackStack with inclusive false removes every destination above
-          // packingTaskListFragment and keeps that fragment visible.
-          this@PackingSuccessFragment.nav().popBackStack(R.id.packingTaskListFragment, false)
+          continuePacking()
         }
       }
 
@@ -132,17 +161,49 @@
         setText(R.string.back_to_home)
 
         onClick {
-          // Same pop with navigation_main as the target; if that destination is not on the back
-          // stack, popBackStack returns false and nothing is removed.
+          stopCountdown()
+          // The this@ qualifier is needed because plain this inside the block is the TextView.
+          // The pop is the one in continuePacking with navigation_main as the target; if that
+          // destination is not on the back stack, popBackStack returns false and nothing is
+          // removed.
           this@PackingSuccessFragment.nav().popBackStack(R.id.navigation_main, false)
         }
       }
     }
   }
 
+  /** Starts the countdown, if one is asked for, from its full length on every resume. */
+  override fun onResume() {
+    super.onResume()
+    secondsLeft = arguments?.getInt(ARG_AUTO_CONTINUE_SECONDS, 0) ?: 0
+    if (secondsLeft > 0) {
+      countdownTick.run()
+    }
+  }
+
+  override fun onPause() {
+    // The screen must not navigate by itself while it is in the background.
+    stopCountdown()
+    super.onPause()
+  }
+
+  /** Returns to the packing task list, on a tap or at the end of the countdown. */
+  private fun continuePacking() {
+    stopCountdown()
+    // popBackStack with inclusive false removes every destination above
+    // packingTaskListFragment and keeps that fragment visible.
+    nav().popBackStack(R.id.packingTaskListFragment, false)
+  }
+
+  /** Drops the pending tick and puts the plain label back on the continue button. */
+  private fun stopCountdown() {
+    continueButton?.removeCallbacks(countdownTick)
+    continueButton?.setText(R.string.continue_packing)
+  }
+
   /**
-   * The screen is static, so there is nothing to load here; its only behavior is the two click
-   * handlers.
+   * There is nothing to load here; the screen's only behavior is the two click handlers and the
+   * optional countdown that onResume starts.
    */
   override fun initData() {
 
